When the order screen is in warehouse mode and a car-order event arrives (payment finished, transport confirmed, order finished after evaluation, or the unpaid-from-requirement case), the handler moves to a tab in the car pager, but that pager stays hidden. The user keeps seeing the warehouse list and the tab change is invisible. Warehouse payment already forces warehouse mode. Car events that pick a car tab should likewise bring the car orders into view, with the header labels matching, so the user lands on the order they were just dealing with.

The fragment holds two pagers. carOrder holds the five car-order pages and houseOrder holds the three warehouse pages. Which one is visible is decided in two places. The first is case 1 of onMenuItemClick, which reads the type label. If it says "仓库订单", the handler hides carOrder, shows houseOrder, sets type to "车辆订单" and tobar to "仓库订单". Otherwise it does the reverse. The second is houseOrderUpdate, the handler for warehouse payment, which repeats the same four view changes to force warehouse mode before it updates warehouse page 0.

Several car handlers call viewPager.setCurrentItem to bring the user to the relevant car tab. orderPayUpdate selects tab 1. orderTransportedUpdate and orderUnPaidFromReqUpdate select tab 2. orderFinishedFromEvaluation selects tab 4. None of them touch carOrder or houseOrder. If the user last toggled to warehouse mode, they all change the current item of a pager that is GONE. Nothing visible happens, the header still reads "仓库订单", and the user has to find the menu toggle to see the order they just paid for or finished. The warehouse side already handles this for itself, so the car side is the missing half.

Here is a concrete case. The screen is in warehouse mode, so type reads "车辆订单" and tobar reads "仓库订单". The detail screen posts ORDER_PAY_UPDATE with position 2. Today the item at position 2 of car page 1 moves to the end of car page 2, and viewPager.setCurrentItem(1) runs on the hidden pager. The screen does not change. With the change, the same list work happens, and then carOrder becomes VISIBLE, houseOrder becomes GONE, type reads "仓库订单", tobar reads "车辆订单", and tab 1 is selected. If the screen was already in car mode, the four view calls set the values they already hold, so nothing on screen changes apart from the tab selection, as today.

A second case comes through onDelayLoad. When MainActivity.TAG is 9, it posts ORDER_FINISHED_FROM_EVALUATION with true. Today tab 4 of the car pager is selected and page 4 is updated with position -1, but if warehouse mode is showing, none of it is seen. Afterwards, car mode is shown first and then tab 4 is selected. TAG values 7 and 8 behave the same way for tab 2.

I want one definition of each mode, not two more copies of the four view lines. I will add two private helpers, showCarOrders and showHouseOrders, each setting both visibilities and both labels. The menu toggle keeps its existing test on the type label and just calls one helper or the other. houseOrderUpdate calls showHouseOrders in place of its inline copy. The four car handlers that select a car tab call showCarOrders right before setCurrentItem. As a result, the toggle, the warehouse payment handler and the new car switching cannot drift apart in which label goes where.

I could track the mode in a boolean field and stop reading label text. That would need the field's starting value to match whatever the layout shows at first, and the layout decides that today. Keeping the label as the single source of truth avoids guessing. Because both helpers write the label in the same form the toggle checks for, a toggle after a forced switch still flips correctly. For example, after a car event sets type to "仓库订单", pressing menu item 1 goes to warehouse mode as expected.

Not every car handler should switch. setOrderCancelUpdate, setOrderConfirmReceiveUpdate, cancelOrderSuccess and confirmReceiveSuccess add items to pages or move them between pages but select no tab. They are background bookkeeping, and yanking the user out of warehouse mode for them would be a surprise. orderUpdate updates car page 1 and warehouse page 0 at once and selects nothing, so it also stays as it is. The rule I follow is that a handler which already chooses a car tab to show now also makes sure the car pager is the visible one.

In orderPayUpdate, the switch goes in the part that runs whether or not a model was found at the position, next to setCurrentItem(1). That part already runs unconditionally, and the tab selection it pairs with is unconditional too. In orderTransportedUpdate, orderUnPaidFromReqUpdate and orderFinishedFromEvaluation, the call sits between the stray getItem call and setCurrentItem. I leave the stray getItem calls alone, since they do nothing and are not part of this work.

Several comments need updating. The one in houseOrderUpdate says the method forces warehouse mode with the same view changes as the menu toggle before the update, and it should now point at the shared helper. The comments above orderPayUpdate's tail, orderTransportedUpdate and orderFinishedFromEvaluation describe the tab selection and should mention the switch to car mode. orderUnPaidFromReqUpdate says it takes the same steps as orderTransportedUpdate. That stays true, but I will say so explicitly and add the call, so the two do not diverge. The helpers get a short comment stating which label shows which mode, since the inverted meaning of type is easy to misread.

Other things stay as they are. Each handler still reads from and writes to the same pages by the same indices, with the same state strings and labels. onDelayLoad still posts the same events and resets TAG. The warehouse payment event still lands in warehouse mode with identical labels. The handlers run on the main thread through RxBus, and the binding exists once init has run, so calling the helpers from the handlers is no riskier than the setCurrentItem calls already there.

A test should put the fragment in warehouse mode through menu item 1, post each of ORDER_PAY_UPDATE, ORDER_CONFIRM_TRANSPORTED_UPDATE, ORDER_PAY_UPDATE_FROM_REQ and ORDER_FINISHED_FROM_EVALUATION, and check that carOrder is VISIBLE, houseOrder is GONE, type reads "仓库订单", tobar reads "车辆订单", and the expected tab is current. It should also check that ORDER_CANCEL_UPDATE and ORDER_UPDATE leave warehouse mode untouched, that ORDER_PAY_UPDATE_HOUSE still ends in warehouse mode, and that menu item 1 still flips back and forth after a forced switch.

@@ -188,18 +188,9 @@
                 // current mode. For example, if type reads "仓库订单", the warehouse pager is shown,
                 // type becomes "车辆订单" and tobar becomes "仓库订单".
                 if(((OrderFragmentBinding) getBinding()).type.getText().equals("仓库订单")) {
-
-                    ((OrderFragmentBinding) getBinding()).carOrder.setVisibility(View.GONE);
-                    ((OrderFragmentBinding) getBinding()).houseOrder.setVisibility(View.VISIBLE);
-                    ((OrderFragmentBinding) getBinding()).type.setText("车辆订单");
-                    ((OrderFragmentBinding) getBinding()).tobar.setText("仓库订单");
-
+                    showHouseOrders();
                 }else {
-
-                    ((OrderFragmentBinding) getBinding()).carOrder.setVisibility(View.VISIBLE);
-                    ((OrderFragmentBinding) getBinding()).houseOrder.setVisibility(View.GONE);
-                    ((OrderFragmentBinding) getBinding()).type.setText("仓库订单");
-                    ((OrderFragmentBinding) getBinding()).tobar.setText("车辆订单");
+                    showCarOrders();
                 }
                 break;
             case 2:
@@ -211,6 +202,28 @@
         }
     }
 
+
+    /**
+     * Shows the car pager and hides the warehouse pager. The type label then offers "仓库订单" as the
+     * mode to switch to, and tobar shows "车辆订单".
+     */
+    private void showCarOrders() {
+        ((OrderFragmentBinding) getBinding()).carOrder.setVisibility(View.VISIBLE);
+        ((OrderFragmentBinding) getBinding()).houseOrder.setVisibility(View.GONE);
+        ((OrderFragmentBinding) getBinding()).type.setText("仓库订单");
+        ((OrderFragmentBinding) getBinding()).tobar.setText("车辆订单");
+    }
+
+    /**
+     * Shows the warehouse pager and hides the car pager. The type label then offers "车辆订单" as the
+     * mode to switch to, and tobar shows "仓库订单".
+     */
+    private void showHouseOrders() {
+        ((OrderFragmentBinding) getBinding()).carOrder.setVisibility(View.GONE);
+        ((OrderFragmentBinding) getBinding()).houseOrder.setVisibility(View.VISIBLE);
+        ((OrderFragmentBinding) getBinding()).type.setText("车辆订单");
+        ((OrderFragmentBinding) getBinding()).tobar.setText("仓库订单");
+    }
 
     @Override
     public void cancelOrderSuccess(OrderItemViewModel orderItemViewModel) {
@@ -315,8 +328,9 @@
             prePage.removeViewModelByPosition(position);
         }
                 pagerAdapter.getItem(1);
-                // Runs even when no model was found. It selects tab 1 and then asks page 2 to
-                // update the given position.
+                // Runs even when no model was found. It switches to car mode, selects tab 1 and
+                // then asks page 2 to update the given position.
+                showCarOrders();
                 viewPager.setCurrentItem(1);
 
                 unShip .updateViewModel(position,"order_state_already_evaluate","待运输");
@@ -326,10 +340,11 @@
     @Subscribe(tags = {@Tag(ORDER_CONFIRM_TRANSPORTED_UPDATE)},thread = EventThread.MAIN_THREAD)
     public void orderTransportedUpdate(Integer position) {
 
-       // Selects tab 2 and asks page 2 to update the given position with the "待运输" label.
-       // onDelayLoad reaches this with position 1 when TAG is 8.
+       // Switches to car mode, selects tab 2 and asks page 2 to update the given position with
+       // the "待运输" label. onDelayLoad reaches this with position 1 when TAG is 8.
        OrderListFragment unShip = (OrderListFragment)pagerAdapter.getItem(2);
                 pagerAdapter.getItem(2);
+                showCarOrders();
                 viewPager.setCurrentItem(2);
                 unShip .updateViewModel(position,"order_state_already_evaluate","待运输");
        }
@@ -338,10 +353,11 @@
     @Subscribe(tags = {@Tag(ORDER_FINISHED_FROM_EVALUATION)},thread = EventThread.MAIN_THREAD)
     public void orderFinishedFromEvaluation(Boolean finish) {
 
-        // Selects tab 4 and asks page 4 to update with position -1, the finish state and the "已完成"
-        // label.
+        // Switches to car mode, selects tab 4 and asks page 4 to update with position -1, the
+        // finish state and the "已完成" label.
         OrderListFragment finishedorder = (OrderListFragment)pagerAdapter.getItem(4);
         pagerAdapter.getItem(4);
+        showCarOrders();
         viewPager.setCurrentItem(4);
         finishedorder.updateViewModel(-1,"order_state_finish","已完成");
     }
@@ -350,10 +366,11 @@
     @Subscribe(tags = {@Tag(ORDER_PAY_UPDATE_FROM_REQ)},thread = EventThread.MAIN_THREAD)
     public void orderUnPaidFromReqUpdate(Integer position) {
 
-        // Same steps as orderTransportedUpdate. onDelayLoad reaches this with position 1 when TAG
-        // is 7.
+        // Same steps as orderTransportedUpdate, including the switch to car mode. onDelayLoad
+        // reaches this with position 1 when TAG is 7.
         OrderListFragment unShip = (OrderListFragment)pagerAdapter.getItem(2);
                 pagerAdapter.getItem(2);
+                showCarOrders();
                 viewPager.setCurrentItem(2);
                 unShip .updateViewModel(position,"order_state_already_evaluate","待运输");
 
@@ -374,12 +391,9 @@
     @Subscribe(tags = {@Tag(ORDER_PAY_UPDATE_HOUSE)},thread = EventThread.MAIN_THREAD)
     public void houseOrderUpdate(Integer position){
 
-        ((OrderFragmentBinding) getBinding()).carOrder.setVisibility(View.GONE);
-        ((OrderFragmentBinding) getBinding()).houseOrder.setVisibility(View.VISIBLE);
-        ((OrderFragmentBinding) getBinding()).type.setText("车辆订单");
-        ((OrderFragmentBinding) getBinding()).tobar.setText("仓库订单");
-        // Before this, the method forces warehouse mode with the same view changes as the menu
-        // toggle. Then warehouse page 0 is updated at the posted position.
+        // Forces warehouse mode with the same view changes as the menu toggle, then updates
+        // warehouse page 0 at the posted position.
+        showHouseOrders();
         OrderListFragment1 houseNoPaid=(OrderListFragment1)pagerAdapter1.getItem(0);
         houseNoPaid.updateViewModel(position,"order_not_in_library","未到库");
 
